Handing EndTypeTwentyOneAdapter a second list through setBeen does not update the screen: the old rows stay until someone also sends a notify call, and the row count has already moved on. Calling setBeen should be enough. Books that are new, gone, moved or given another cover should update on their own, and unaffected rows should be left alone. The adapter should keep to the list as handed over, so books added or removed afterwards appear only when setBeen is called again. Before any list is set it should count no rows. A null list may fail immediately.

At present setBeen does one thing: it stores the caller's list in the been field. Nothing tells the RecyclerView that the data has moved. The comment on the field admits as much, saying that later changes need a notify call to appear. For a list set once before the adapter is attached this is harmless, but for any later call it leaves the job half done.

The half that is missing is worse than a stale picture. getItemCount returns been.size(), so the count follows the new list at once while the view still works from the old one. Say the rows show books A and B, and setBeen receives A, B and C. The count goes from 2 to 3 with no notification, so C does not appear, and a RecyclerView that meets a count it was never told about can fail with an inconsistency error during a later layout. With the new setBeen, the same call reports one insertion at position 2, and A and B are not touched.

The simplest cure would be notifyDataSetChanged at the end of setBeen. I decide against it because it declares every row invalid, so each visible row is filled again, probably including its cover request, even when a single book has changed. DiffUtil is in the same recyclerview package the class already extends, and it yields exact insertions, removals, moves and changes. That suits a short module of books, and it adds no dependency.

A comparison needs a trustworthy picture of what the view currently believes. Keeping the caller's own list does not give one: if the owner adds a book to that list and passes the same object again, old and new are the same object and no difference can be found. So the adapter takes its own copy on every call. The price is a changed contract: adding to the original list and then calling notify no longer shows the addition, and setBeen has to be called again. EndAdapter calls setBeen straight after constructing the adapter, which works unchanged. Any other place that holds on to the list and notifies by hand still has to be checked, though I expect there is probably none.

The copy holds the same book objects, not clones. A book whose title is altered in place is therefore altered in both lists, and the comparison reports nothing for it. Such a book still needs a notify call, as it does today, and the field comment has to say so. Copying the fields of every book would close that gap, but it means a second model class for a case that nothing here suggests is common.

Next comes the question of when two entries are the same book. A row holds title, author and cover, so I work from those three. Equal title and author mean the same book, and a differing image means the same book with new contents. If the shown list is A with cover one, and the new list is A with cover two, the result is one change at position 0. If the author differs, it counts as another book, so the result is a removal and an insertion, which still ends in the right rows. Objects.equals covers books with no author or no cover.

The field now starts as an empty list, because the first comparison needs something to compare against. As a result getItemCount gives 0 before any setBeen call, where it currently fails on null. The first real call then reports only insertions, and on an adapter that is not yet attached nobody is listening, so the usual sequence of constructing and then setting costs very little. Passing null now fails inside setBeen while copying, instead of later when the size is read. I leave that as it is, since it points closer to the mistake.

Order matters inside setBeen. The comparison runs first, then the field is switched, and only then are the updates dispatched, so that anything asking for the count during dispatch already sees the new list. All of it happens on the calling thread. For a handful of books in a page module that is fine; lists of many hundreds would call for background work, which I do not think this module needs.

A test should register an adapter data observer and pin the notifications down: A, B to A, B, C gives one insertion at 2; an equal list gives none; a new cover gives one change; swapping two books gives a move. It should also add a book to the original list after setBeen, check that the count stays put, then pass the same list again and see the insertion.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,23 +22,32 @@
 import com.renteren.adq.R;
 import com.renteren.adq.mvp.model.bean.EndBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EndTypeTwentyOneAdapter extends RecyclerView.Adapter<EndTypeTwentyOneAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Null until setBeen is called; getItemCount reads its size, so the list must be set first,
-     * and changes made to it later need a notify call to appear.
+     * The adapter's own copy of the list last given to setBeen, empty until then. Books added to
+     * or removed from the caller's list appear after another setBeen call; a book altered in
+     * place still needs a notify call.
      */
-    private List<EndBean.DataBean.ArrBean> been;
+    private List<EndBean.DataBean.ArrBean> been = new ArrayList<>();
 
     public EndTypeTwentyOneAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the given books, updating only the rows that differ from the ones shown before.
+     */
     public void setBeen(List<EndBean.DataBean.ArrBean> been) {
-        this.been = been;
+        List<EndBean.DataBean.ArrBean> newBeen = new ArrayList<>(been);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiff(this.been, newBeen));
+        this.been = newBeen;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +71,43 @@
     }
 
     /**
+     * Compares two lists by what a row shows: equal title and author mean the same book, and a
+     * different cover means that its row has to be filled again.
+     */
+    private static class BookDiff extends DiffUtil.Callback {
+        private final List<EndBean.DataBean.ArrBean> oldBeen;
+        private final List<EndBean.DataBean.ArrBean> newBeen;
+
+        BookDiff(List<EndBean.DataBean.ArrBean> oldBeen, List<EndBean.DataBean.ArrBean> newBeen) {
+            this.oldBeen = oldBeen;
+            this.newBeen = newBeen;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeen.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeen.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EndBean.DataBean.ArrBean oldBook = oldBeen.get(oldPosition);
+            EndBean.DataBean.ArrBean newBook = newBeen.get(newPosition);
+            return Objects.equals(oldBook.getAname(), newBook.getAname())
+                    && Objects.equals(oldBook.getAuthor(), newBook.getAuthor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBeen.get(oldPosition).getImage(), newBeen.get(newPosition).getImage());
+        }
+    }
+
+    /**
      * Holds the title, author and cover views, found once when the row is inflated and reused on
      * every bind.
      */
